When the preview is recreated, for example after a screen rotation, a still image the user has zoomed into and panned comes back fitted to the screen. Keep the zoom level and visible region of still images across recreation so the user does not lose their place.

For non-GIF files, onViewCreated sets the EXIF orientation on the SubsamplingScaleImageView and then calls setImage with only an ImageSource built from the file's Uri. Nothing about the current scale or center is saved, and the savedInstanceState passed to onViewCreated is never read. Every recreation therefore starts the image at its default fitted scale. Say a user has zoomed to a scale of 2.5 around source point (800, 600) and rotates the device. Today the new view shows the whole image at minimum scale. With the change, the new view reopens at scale 2.5 centered on (800, 600).

The scale view already offers what is needed. getState() returns an ImageViewState holding scale, center and orientation, and ImageViewState is Serializable. setImage also has an overload that takes an ImageViewState as its second argument and accepts null. So I save the state in onSaveInstanceState and pass it back in setImage. The key is a plain string literal, which matches how "file_path" is handled in onCreate. I could try to restore the state through the empty OnStateChangedListener by tracking scale and center by hand. That would copy logic the library already has, and it would still need a bundle to survive recreation.

There are a few edge cases. On GIF pages the scale view is hidden and has no image, so I only save state when it is visible. onSaveInstanceState can also run after onDestroyView, once the view is recycled, or before the image has loaded. In those cases getState() probably returns null, so I skip the put rather than store null. subsamplingImage is also null if the view was never created, so that needs a check too. On the restore side a missing key gives null, and setImage treats null as "no saved state", so a first launch behaves exactly as it does now. The saved state carries the orientation it was taken with. That orientation should match the EXIF rotation that is set just before, so the existing comment about the first render still holds.

I need one new import for ImageViewState. A test should rotate with a zoomed still image and check that the scale and center survive. It should also check that a GIF page saves nothing and recreates without errors.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.renlavik.android.fila.R;
 import com.renlavik.android.fila.ui.media.PhotoFeedActivity;
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale view has zoom and pan worth keeping; GIF pages save nothing.
+        if (subsamplingImage != null && subsamplingImage.getVisibility() == View.VISIBLE) {
+            ImageViewState state = subsamplingImage.getState();
+            if (state != null) {
+                outState.putSerializable("image_view_state", state);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         subsamplingImage = view.findViewById(R.id.sub_scale_image);
@@ -113,8 +126,12 @@
             // The orientation is set before the image, so the first render already uses the
             // rotation read from the file.
             subsamplingImage.setOrientation(ImageLoader.getExifRotation(file, view.getContext()));
-            subsamplingImage.setImage(ImageSource.uri(Uri.fromFile(file))
-            );
+            // A saved zoom and center, if any, is restored; null keeps the default fitted view.
+            ImageViewState viewState = null;
+            if (savedInstanceState != null) {
+                viewState = (ImageViewState) savedInstanceState.getSerializable("image_view_state");
+            }
+            subsamplingImage.setImage(ImageSource.uri(Uri.fromFile(file)), viewState);
 
             subsamplingImage.setOnClickListener(v -> ((PhotoFeedActivity) v.getContext()).toggleBars());
 
